When T is invoked with a tag that has no branch of its own and the operands do not fit, the failure blames a single operand and never mentions the tag. It should be a ClassCastException, also for null operands, naming the tag and all three operand classes. Fitting operands must keep working with any such tag.

The else branch of invoke receives every c_2 value without a branch of its own. It casts f to NavBackStackEntry, g to androidx.compose.runtime.saveable.g and d_2 to n, one after the other, while building the argument list for androidx.navigation.compose.p.a. The first cast that fails decides the error, so someone who passed a wrong tag reads about a navigation type they never meant to use. The existing comment is also slightly off: it speaks of tags of 7 or above, but an else over an Int catches negative tags too.

Take c_2 = 9 with a String in f. Today the cast fails with a ClassCastException saying that java.lang.String cannot be cast to NavBackStackEntry, and 9 appears nowhere. With the check in place, the exception has the same type, but its message starts with "Tag 9 is outside 0..6" and lists the classes of f, g and d_2. If f is null, the present cast throws a NullPointerException; the new check throws the ClassCastException with f=null. That is a deliberate change of type, because a null operand is the same kind of mismatch.

I considered giving 7 its own branch and rejecting everything else, but the present code accepts any such tag as long as the operands fit. Callers probably pass only 7, yet that would have to be checked first, so I keep accepting those tags and improve only the failure. I also avoid catching ClassCastException around the call, since that would relabel a failure raised inside p.a as an operand mismatch. Testing the types before the call keeps the two apart, and the smart casts then make the explicit casts unnecessary.

The check goes after the composer and changed casts and after d.F, so a bad composer still fails first, as it does now. A test should pin down the message for tags 9 and -1 with a wrong f, the exception type for a null g, and that fitting operands with tag 7 still reach p.a.

@@ -43,6 +43,12 @@
         changed: Int,
         kind: Int,
     ) : this(kind, function, first, second, changed)
+
+    /** Names the tag and the operand classes when they do not fit the else branch of invoke. */
+    private fun operandMismatch() = ClassCastException(
+        "Tag $c_2 is outside 0..6 and needs a NavBackStackEntry, a saveable.g and an internal.n, " +
+            "but has f=${f?.javaClass?.name}, g=${g?.javaClass?.name}, d_2=${d_2.javaClass.name}",
+    )
 
     override fun invoke(composer: Any?, changed: Any?): Any? = when (c_2) {
         0 -> {
@@ -128,14 +134,21 @@
             Unit
         }
         else -> {
-            // Any tag of 7 or above falls through to this branch.
+            // Any tag outside 0..6, negative ones included, falls through to this branch, so a
+            // mismatch here may well come from a wrong tag and is reported together with it.
             val typedComposer = composer as m
             (changed as Number).toInt()
             val updatedFlags = d.F(e or 1)
+            if (f !is androidx.navigation.NavBackStackEntry ||
+                g !is androidx.compose.runtime.saveable.g ||
+                d_2 !is n
+            ) {
+                throw operandMismatch()
+            }
             androidx.navigation.compose.p.a(
-                f as androidx.navigation.NavBackStackEntry,
-                g as androidx.compose.runtime.saveable.g,
-                d_2 as n,
+                f,
+                g,
+                d_2,
                 typedComposer,
                 updatedFlags,
             )
